When someone opens search, a playlist, a video, login from an ad or account selection from the player sheet, the sheet only forwards the navigation call. A host that wants the sheet closed as part of that move has to build it into every callback itself, and missing one leaves the player covering the new destination.

Let the host ask once for the sheet to be dismissed after such a navigation. It should be off unless requested, so existing hosts behave as they do today. Going back, opening the player from a notification and the login route that already carries a close should never trigger the extra dismissal.

The class hands its captured navigation callbacks straight to PlayerScreen. onNavigateToSearchInput, onNavigateToPlaylist and the others go through as the same function objects the host supplied, so whatever happens to the sheet after a navigation is entirely up to those lambdas. The constructor gives the host no way to say that leaving the player should also dismiss it, even though an onDismiss callback is captured along with the rest.

A host can get the effect today by calling its dismiss logic inside each lambda, but that means repeating it for three search routes, the ad login, the video player, the playlist and account selection. The repetition is easy to get wrong, and the wish is really one decision about the sheet. This class already holds both the navigation callbacks and onDismiss, so it is the natural place for a single switch. I make it a last constructor parameter, dismissOnNavigate, defaulting to false.

Not every callback should take part. onNavigateBack is already a way out of the current screen, and a dismissal on top of it could close two things for one press. onNavigateToPlayerFromNotification leads to the player, so dismissing there would work against the request. onNavigateToLoginWithClose probably deals with closing by itself, judging by its name, so I leave it alone instead of risking a second dismissal. The remaining seven callbacks all lead to another destination, and those are the ones I route through the option.

The order matters as well. I call the navigation first and onDismiss second, so the destination has been requested before the sheet starts to go away. If the navigation callback throws, onDismiss is not reached and the sheet stays where it is, which seems better than closing it with nowhere to go. Calling onDismiss first could also let the host tear down state that the navigation lambda still needs.

The obvious shortcut would be to write the combined lambdas inline in the PlayerScreen call. I avoid that because invokeInternal can run many times for one instance, and each run would produce new function objects, which PlayerScreen could take for changed parameters. Building the handlers once as properties gives every invocation of an instance the same references. The callbacks come in three shapes, with one, two and three arguments, so dismissAfter needs three small overloads. Each returns the original callback untouched when the option is off, so nothing is wrapped in that case.

Take a host that leaves the option alone and a user who opens a playlist with the arguments "mix" and false. Under the present lines PlayerScreen receives onNavigateToPlaylist itself, and the call is onNavigateToPlaylist("mix", false). With the new lines playlistHandler is that very same object, so the result is identical. With dismissOnNavigate set to true, the present class has no equivalent, while the new handler calls onNavigateToPlaylist("mix", false) and then onDismiss() once. A back press in the same setup still reaches onNavigateBack directly, with no dismissal from this class.

Existing construction code keeps compiling because the parameter is last and has a default. The program also has a function named PlayerSheetContent, and since the two share a name I still want to confirm by compiling that calls resolve as before; the parameter lists probably differ enough. The comment on invokeInternal says it passes the captured fields, which is no longer strictly true for seven of them, so it has to mention the handlers. The opening comment should mention the option too.

A test should pin down that with the option off each handler is the same instance as the supplied callback, and that with it on each of the seven passes its arguments through unchanged and then triggers exactly one dismissal, in that order. It should also check that the three excluded callbacks never cause one, and that two invocations of one instance hand over the same handler objects.

@@ -2,7 +2,8 @@
  * Wraps a call to PlayerComposables.PlayerScreen as a (Composer, Int) -> Unit function, so it can
  * be passed wherever a composable lambda of that shape is expected. Every argument is captured in
  * the constructor, and invoke only supplies the composer. The changed flags passed on are built
- * from four captured Int fields, not from the caller.
+ * from four captured Int fields, not from the caller. With dismissOnNavigate set, the callbacks
+ * that leave the player also call onDismiss once they have navigated.
  */
 package app.ui
 
@@ -42,10 +43,39 @@
     private val edgePaddingValues: Int,
     private val navFabOptions: Int,
     private val mainFabOptions: Int,
-    private val typeID3: Int
+    private val typeID3: Int,
+    private val dismissOnNavigate: Boolean = false
 ) : (Composer, Int) -> Unit {
+    // Built once per instance, so that every invoke passes the same function objects.
+    // onNavigateBack, onNavigateToPlayerFromNotification and onNavigateToLoginWithClose are left
+    // out on purpose: they never trigger the extra dismissal.
+    private val searchInputHandler = dismissAfter(onNavigateToSearchInput)
+    private val searchWithQueryHandler = dismissAfter(onNavigateToSearchWithQuery)
+    private val loginFromAdcHandler = dismissAfter(onNavigateToLoginFromAdc)
+    private val searchWithFilteredQueryHandler = dismissAfter(onNavigateToSearchWithFilteredQuery)
+    private val videoPlayerHandler = dismissAfter(onNavigateToVideoPlayer)
+    private val playlistHandler = dismissAfter(onNavigateToPlaylist)
+    private val accountsSelectionHandler = dismissAfter(onNavigateToAccountsSelection)
+
+    /** Returns navigate itself, or with dismissOnNavigate set, navigate followed by onDismiss. */
+    private fun <A> dismissAfter(navigate: (A) -> Unit): (A) -> Unit {
+        if (!dismissOnNavigate) return navigate
+        return { a -> navigate(a); onDismiss() }
+    }
+
+    private fun <A, B> dismissAfter(navigate: (A, B) -> Unit): (A, B) -> Unit {
+        if (!dismissOnNavigate) return navigate
+        return { a, b -> navigate(a, b); onDismiss() }
+    }
+
+    private fun <A, B, C> dismissAfter(navigate: (A, B, C) -> Unit): (A, B, C) -> Unit {
+        if (!dismissOnNavigate) return navigate
+        return { a, b, c -> navigate(a, b, c); onDismiss() }
+    }
+
     /**
-     * Passes the captured fields in PlayerScreen's parameter order, then the composer. Next come
+     * Passes the captured fields in PlayerScreen's parameter order, then the composer. Callbacks
+     * that leave the player go through their handlers, which honour dismissOnNavigate. Next come
      * three values run through updateChangedFlags, and last is mainFabOptions unchanged.
      * windowSizeClass is first combined with 1, which sets its lowest bit: 4 becomes 5, while 5
      * stays 5.
@@ -54,18 +84,18 @@
         PlayerComposables.PlayerScreen(
             _uiState,
             modifier,
-            onNavigateToSearchInput,
+            searchInputHandler,
             onNavigateBack,
-            onNavigateToSearchWithQuery,
+            searchWithQueryHandler,
             onNavigateToPlayerFromNotification,
-            onNavigateToLoginFromAdc,
-            onNavigateToSearchWithFilteredQuery,
-            onNavigateToVideoPlayer,
+            loginFromAdcHandler,
+            searchWithFilteredQueryHandler,
+            videoPlayerHandler,
             isLoading,
             eventsFlow,
             onSelect,
-            onNavigateToPlaylist,
-            onNavigateToAccountsSelection,
+            playlistHandler,
+            accountsSelectionHandler,
             onChange,
             onExit,
             onHomeTabReselected,
